Parsing the GWRSetAccount reply breaks when the server pads element text with whitespace, for example in a pretty-printed reply. A padded rc fails with an unchecked number error, and the token and version keep the stray spaces. Values should be read without surrounding whitespace, and a non-numeric rc should be reported as a parse failure.

Today endElement takes the buffered element text, unescapes it and uses it as it is. For rc it goes straight into Integer.parseInt. For token and version it is stored in the Response fields. Take a reply laid out over several lines, with rc written as a line break, two spaces, 200 and a line break. parseStr then holds exactly that text, and parseInt throws a NumberFormatException. That is an unchecked exception, not a SAXException. It probably escapes whatever handling the base class wraps around the parse, instead of being reported as a bad reply. A padded token element such as " ABC " is stored with its spaces. GWServer probably hands that token back on later requests, where it would then not match.

I want to trim the unescaped text before it is used, so the same cleaned value reaches all three fields. I also want to catch the NumberFormatException around the rc conversion and rethrow it as a SAXException that carries the offending text and the cause. The method already declares SAXException, so callers face nothing new in their signatures. A malformed rc then fails the parse through the normal SAX error path, with no runtime crash. I considered defaulting resultCode to some sentinel on bad input. That would hide a broken reply and invent a code the protocol does not define, so failing loudly is better.

While in there, I move the parseStr computation inside the existing localName/parseString check. Today it calls parseString.toString() before that check runs, so the null test on parseString guards nothing. The class header comment says endElement simply copies the text across. It needs to say that the text is trimmed and that a non-numeric rc is rejected.

With the new code, the padded rc above yields resultCode 200, and " ABC " yields token "ABC". rc containing OK now raises a SAXException whose message includes "OK", where before it raised a NumberFormatException. Compact replies like the sample in the file parse exactly as before. A test should cover a pretty-printed reply, a padded token and a non-numeric rc.

@@ -2,7 +2,8 @@
  * Sends a GWRSetAccount command carrying the session token and an account id, then parses the
  * reply for the result code, a token and the protocol version. execute formats the whole payload
  * in one string since every field is required; the SAX callbacks buffer element text and
- * endElement copies it into resultCode or the Response fields.
+ * endElement trims it and copies it into resultCode or the Response fields, rejecting a
+ * non-numeric rc with a SAXException.
  */
 package com.telrovik.GOPLib;
 
@@ -56,13 +57,18 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         
-        String parseStr = super.xmlUnescape(parseString.toString());
-        
         if (localName != null && parseString != null) {
+        	// Surrounding whitespace (e.g. from a pretty-printed reply) is not part of the value.
+        	String parseStr = super.xmlUnescape(parseString.toString()).trim();
+        	
         	// rc becomes resultCode, token and version go to Response, and if the reply repeats a
         	// tag the last occurrence wins.
         	if (localName.compareToIgnoreCase("rc") == 0) {
-                resultCode = Integer.parseInt(parseStr);
+        	    try {
+                    resultCode = Integer.parseInt(parseStr);
+        	    } catch (NumberFormatException e) {
+        	        throw new SAXException("Invalid rc value in GWRSetAccount reply: " + parseStr, e);
+        	    }
             } else if (localName.compareToIgnoreCase("token") == 0) {
                 ((Response)response).token = parseStr;
             } else if (localName.compareToIgnoreCase("version") == 0) {
